The rounded corners transformation can only cut the corners of an image; it cannot outline the result. A picture whose colours are close to the screen background loses its edge, and an outline added separately has to repeat the radius, margin and choice of corners by hand.

Let callers optionally ask for a border of a given pixel width and colour when creating the transformation, from either a context or a bitmap pool. It should lie just inside the picture's edge and follow whichever corners are rounded. Existing callers must get the same images and the same cache ids as today.

The transformation holds a radius, a margin and a corner type, and those are all the settings a caller can give. Once the last shape is painted, transform goes straight to wrapping the bitmap in a BitmapResource, so there is no point at which an outline could appear. Anyone who wants one has to lay something over the image and keep its geometry in step with the values passed here, which is awkward for the types that round only some corners.

The transformation is the right owner for the border because it already knows the exact area and which corners curve. I want two more settings, a width in pixels and a colour, with a width of zero or less meaning no border. The present constructors keep their signatures; the four-argument pool constructor passes a zero width on, so every path through it behaves as it does now. The new settings are offered for both a context and a pool, since the class already accepts either.

The obvious way to draw an outline is a stroked path. A stroke is centred on its path, so I would have to move the path inwards by half the width and shrink the radius by the same half. That goes wrong when the border is thick compared with the radius: the reduced radius reaches zero, the stroke gets square outer corners, and it paints over the transparent area outside the curve. I prefer to fill a ring between two rounded rectangles. The outer one keeps the full radius whatever the border width is, so the outline never pokes out past the picture's own corner.

For the ring I put both contours in one Path and use the even-odd fill type, which leaves the region inside both contours unpainted. The outer contour is the area inset by margin, and the inner one is inset again by borderWidth, with its radius reduced by the same amount and never below zero. That keeps the band an even thickness around each curve as long as the radius is at least the border width.

The other option is to add border drawing to each case of the corner switch. I reject it because the image is assembled there from overlapping shapes, as the last case shows with a plain rectangle beginning at margin plus radius. Outlining those pieces separately would leave lines running across the picture. One pass after the switch, with a single contour for the whole area, avoids that. What it needs is a small table translating the corner type into the eight values Path.addRoundRect takes: two per corner, in the order top-left, top-right, bottom-right, bottom-left.

Take a 100 by 80 source with radius 10, margin 5 and ALL. Today the last thing that happens is the image painting, and a pixel at (50, 6) shows the source. With a border of 3 in opaque red, the outer contour is (5,5) to (95,75) with radius 10 and the inner one is (8,8) to (92,72) with radius 7. The pixel at (50, 6) becomes red, while (50, 10) still shows the source, because it lies inside both contours. The band outside the margin is not touched by the ring at all.

A very wide border needs care. With the same image and a border width of 40, insetting the area gives an inner rectangle from (45,45) to (55,35), whose top is below its bottom. Handing that to the path would be asking for an undefined shape, so I only include the inner contour when the rectangle is not empty. The result is then the whole area filled with the border colour, which is the natural limit of a border that meets itself in the middle. A radius of 2 with a border of 3 gives an inner radius of 0: a square inside edge, with the outer curve still intact.

The cache id matters as much as the drawing. getId currently lists radius, margin, diameter and corner type, and if it stayed that way a bordered and an unbordered result could be taken for one another in the disk cache. For a red border of 3 on the settings above, the id gains ", borderWidth=3, borderColor=-65536" before the closing bracket. The number is simply how the opaque red colour int prints in decimal.

When no border is drawn, I leave the id exactly as it is: "RoundedTransformation(radius=10, margin=5, diameter=20, cornerType=ALL)". Always including the two settings would be slightly simpler, but it would change the key for every existing caller and throw away cached images that are still correct. It also means that two instances with zero width and different colours share an id, which is right because they produce the same pixels.

There are limits I accept. The border is painted over the image, so a translucent colour lets the picture show through it, and the anti-aliased outer curve may carry a faint trace of the source beneath. Both seem reasonable for an overlay. When the radius is more than half of the area's width or height, the path scales its radii to fit, and some partial corner types may then not line up perfectly with the image pieces. That is an extreme setting and I do not try to redefine it here.

Tests should pin the id first: the exact present text without a border, the extended text with one, and no difference between colours at zero width. For the drawing, I would check a pixel in the border band, one just inside it and one in the margin, for the 100 by 80 example. A check of each corner type matters most, since a slip in the radii table would round the wrong corner. Sampling the extreme pixel of each corner of the area shows whether it is square and coloured or curved and clear.

The remaining work is small: an import for Path, the two public fields next to the existing ones, and a sentence in the class description and in the id's comment. The comment about values being stored without checks remains true for the new settings too, because I do not validate the width but only treat anything not above zero as no border. The border paint is a separate object, so the shader used for the image plays no part in its colour.

@@ -4,6 +4,7 @@
  * each shape drawn reveals the matching part of the image. cornerType decides which corners get a
  * rounded rectangle and which areas are filled with plain rectangles. updateDiskCacheKey mixes a
  * fixed class key with getId(), so results for different settings are cached separately.
+ * An optional border of borderWidth pixels follows the same outline, just inside it.
  */
 package com.belrazo.binder.ui.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -72,11 +74,18 @@
     public final CornerType cornerType;
 
     /**
+     * Width in pixels of the border painted over the image's edge; 0 or less paints none.
+     */
+    public final int borderWidth;
+    public final int borderColor;
+
+    /**
      * For example, radius 10, margin 5 and ALL give "RoundedTransformation(radius=10, margin=5,
-     * diameter=20, cornerType=ALL)".
+     * diameter=20, cornerType=ALL)". The border settings are listed only when a border is drawn.
      */
     public String getId() {
-        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + this.cornerType.name() + ")";
+        String border = this.borderWidth > 0 ? ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor : "";
+        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + this.cornerType.name() + border + ")";
     }
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
@@ -98,11 +107,24 @@
      * Values are stored as given, without any checks.
      */
     public RoundedCornersTransformation(BitmapPool pool, int radius, int margin, CornerType cornerType) {
+        this(pool, radius, margin, cornerType, 0, 0);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, cornerType, borderWidth, borderColor);
+    }
+
+    /**
+     * borderWidth is in pixels and borderColor is an ARGB color int.
+     */
+    public RoundedCornersTransformation(BitmapPool pool, int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
         this.radius = radius;
         this.diameter = this.radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -226,9 +248,70 @@
                 canvas.drawRect(new RectF(margin + radius, margin + radius, width - margin, height - margin), paint);
                 break;
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, new RectF(margin, margin, width - margin, height - margin));
+        }
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Fills the ring between the outline of area and the same outline moved in by borderWidth. A
+     * border too wide to leave an inner area covers the whole of it.
+     */
+    private void drawBorder(Canvas canvas, RectF area) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(area, cornerRadii(radius), Path.Direction.CW);
+        RectF inner = new RectF(area);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii(float r) {
+        switch (cornerType) {
+            default:
+            case ALL:
+                return new float[]{r, r, r, r, r, r, r, r};
+            case TOP_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case OTHER_TOP_LEFT:
+                return new float[]{0, 0, r, r, r, r, r, r};
+            case OTHER_TOP_RIGHT:
+                return new float[]{r, r, 0, 0, r, r, r, r};
+            case OTHER_BOTTOM_LEFT:
+                return new float[]{r, r, r, r, r, r, 0, 0};
+            case OTHER_BOTTOM_RIGHT:
+                return new float[]{r, r, r, r, 0, 0, r, r};
+            case DIAGONAL_FROM_TOP_LEFT:
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, r, r};
+        }
     }
 
     /**
